On the service/demand detail screen, an entry marked as collected goes back to uncollected whenever the system recreates the screen, for example on rotation. The mark should survive recreation, with matching icon and label, so users don't lose their choice. A freshly opened entry must still start uncollected.

The collect mark lives only in the `collected` field, which is initialised to 0. When Android destroys this activity and builds it again, a new instance starts from that 0. `onCreate` sets the title, binds the views and calls `loadData`, but nothing there brings the earlier mark back. If a user marks an entry and then rotates the device, `collected` goes from 1 to 0 and the screen shows whatever the layout starts with. The platform does not keep an image set on an `ImageView` from code, so the icon cannot recover by itself either.

The saved instance state fits this need. The mark is local to the screen, and the recreated activity gets the same intent and so the same `needId`, which means the saved value always belongs to the entry being shown. Writing it to preferences would outlive the screen and need a key per entry, which promises more than a local toggle does. Replaying a click on `collectLayout` would also restore the look, but it pretends the user tapped and depends on the starting value. I prefer to set the field, icon and label directly.

The restore has to come after `initViews`, because `collectIcon` and `collectText` are bound there. Only the collected case needs work: with a saved 0 or no bundle, the field is already 0 and the layout's own look can stay untouched. For a saved 1, the present code ends with `collected` at 0, while the new code ends with 1, the collected icon and the label 已收藏. The comment on the field says only the click handler flips it, so it should mention the restore too.

`onSaveInstanceState` is declared public, like `onCreate` here, which stays legal whatever visibility the base class uses. The existing screen test builds the activity with `setup()`, so it passes no saved state and sees no difference. A new test should save with `collected` at 1, recreate from that bundle and check both field and label, then do the same with 0 and expect an uncollected screen.

@@ -48,7 +48,8 @@
     public WebView contentWebView;
     public LinearLayout collectLayout;
     /**
-     * 0 means not collected and 1 means collected; only the collectLayout click handler flips it.
+     * 0 means not collected and 1 means collected; only the collectLayout click handler flips it,
+     * and onCreate restores it when the activity is recreated.
      */
     public int collected = 0;//收藏与否
 
@@ -68,7 +69,21 @@
         initToolbarTitle("详情");
         setTitleBarDrawable(DrawableIds.infoTitleBar);
         initViews();
+        // The layout starts out as not collected, so only the collected state has to be restored.
+        if (savedInstanceState != null && savedInstanceState.getInt("collected", 0) == 1) {
+            collected = 1;
+            collectIcon.setImageResource(DrawableIds.collectedIcon);
+            collectText.setText("已收藏");
+        }
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The mark exists only in this activity, so it would be lost on recreation otherwise.
+        outState.putInt("collected", collected);
     }
 
     private void loadData()
